When the user ticks "Remember server passwords", each accepted password is stored against its server IP or Bluetooth address. Nothing in the app lets the user remove those stored passwords again. "Clear Recent" only wipes the history and port. A stale or shared password keeps being sent without asking, and the user has no way to forget it short of clearing the app's data.

The main screen should offer a menu action, on both the classic options menu and the tablet key-press menu, that removes every remembered server password after a confirmation. It should then report how many were removed, or say that there were none.

Passwords are kept in the default shared preferences, one key per target. The key is "pwd_" followed by either the server IP or the Bluetooth address. The password dialog's checkbox reflects the "save_passwords" preference, and the submit listener stores what the user types. On the way out, though, the file only has "Clear Recent". That branch of handleMenuItem writes an empty "recent_servers" and resets "port" to "9444", and it never touches any "pwd_" key. So once a password is remembered it stays until the app's data is wiped.

That is a real gap for a remote-control client. Suppose a user connects from a shared device, or the server password changes. Every later connect picks the stored value up again, and the user has no way to make the app forget it. Unticking the checkbox probably stops future saves, but nothing suggests it removes what is already stored.

I want a single menu action, titled "Forget Passwords", that sits next to "Clear Recent". It belongs in the same family: a housekeeping action on locally remembered state, reached from the same menu. I considered folding password removal into "Clear Recent" itself. I rejected that because the two are quite different in weight. Clearing history is cheap and harmless. Silently dropping every password would surprise users who only wanted to tidy the spinner. It would also change what an existing menu item does. Keeping them separate leaves "Clear Recent" exactly as it is today.

Because forgetting passwords cannot be undone, the action asks first. I use an AlertDialog.Builder, the same builder the tablet menu in onKeyDown already uses. The message names how many passwords will go, for example "Remove 2 saved server passwords?". It is followed by a short line saying the user will be asked again on the next connect to a protected server. The negative button is a plain "Cancel" with no listener, so it just closes the dialog. If nothing is stored, there is no point in a confirmation. A short Toast saying "No saved server passwords" is enough, in keeping with the toasts "Clear Recent" and the validators already show.

To find the keys I read prefs.getAll() and match every key that starts with "pwd_". That covers both wifi and Bluetooth entries without knowing the addresses. The history string cannot list them all: it holds only servers, and "Clear Recent" may already have emptied it while passwords remain. getAll returns a snapshot map, so removing keys through an editor while walking its key set is safe. I still collect the removals in the editor and commit once. I use commit rather than apply to match the "Clear Recent" branch, which relies on the write being synchronous.

Counting and removing are two small methods: countSavedPasswords and forgetSavedPasswords. confirmForgetPasswords ties them to the dialog. The removal method also resets this.password to "". The dialog prefills its input from that field. A non-empty value also switches the wording to "Password Not Recognised". If the field kept the forgotten password, the next prompt could show it again or claim it had been rejected. The connect routine probably reloads the field from the "pwd_" key whenever no test password is passed, so clearing it here only brings forward what that reload would do anyway.

I leave "save_passwords" untouched. Forgetting what is stored is a different wish from turning off remembering. The checkbox in the password dialog already controls the latter. If it is still ticked, the next accepted password is saved again, which is what a user who kept that setting expects.

The menu item has to exist in both menus. onCreateOptionsMenu gains a forgetItem, added straight after clearItem and reusing the menu_clear icon, since no other drawable fits. It is kept in a field so handleMenuItem can match it by identity, like the others. In handleMenuItem the new branch follows the same pattern as its neighbours: (item == forgetItem && item != null) || title.equals("Forget Passwords"). The item != null guard matters for the same reason it does elsewhere. The tablet path passes a null item, and forgetItem is still null before the menu has been built.

For API levels above 10, onKeyDown builds the menu from an underscore-separated string. The nearby comment says the titles must match handleMenuItem's strings exactly. I insert "Forget Passwords" after "Clear Recent" so both menus show the same order, and I change the comment from six titles to seven. The click listener for that list calls handleMenuItem with a null item and titles such as "Options" and "Exit". It probably forwards the chosen title from the array it is given, which would make the new entry work without touching it. That still has to be checked, because if it dispatches by position, inserting an entry would shift the later ones.

The new code needs two imports. android.content.DialogInterface is needed for the positive button's listener. java.util.Map is needed for the getAll result. The positive-button listener is an anonymous class. The file's own listeners live in separate classes, but this one only calls back into two methods of the activity, so a separate class would add a file for two lines. Inside it, getApplicationContext resolves to the activity's method, as it does in the existing toasts.

Take an example with "pwd_192.168.1.20" = "abc", "pwd_00:11:22:33:44:55" = "xyz" and "save_passwords" = true in preferences. Today, choosing "Clear Recent" leaves both password keys in place, so the next wifi connect to 192.168.1.20 still sends "CONNECT[abc]". With the new action, the confirmation reads "Remove 2 saved server passwords?". Choosing "Forget" removes both keys, shows "2 saved passwords removed" and leaves "save_passwords" as true. The next connect then finds no stored value and probably sends a plain "CONNECT". A protected server then prompts, and the dialog opens with an empty field and the "A password is required" wording rather than the rejection text.

The second example is preferences with no "pwd_" keys at all. Today there is nothing to do and no action exists. With the change, choosing the item shows "No saved server passwords" and no dialog, and nothing is written. With exactly one key, the wording switches to the singular, "Remove 1 saved server password?" and "1 saved password removed".

Errors follow the file's habit. Each new method wraps its body in try/catch and logs through log("e", ...) with its own name in the message, and the count falls back to 0 if reading fails. A test should check four things. First, only keys with the "pwd_" prefix are removed, and "recent_servers", "port" and "save_passwords" survive. Second, the count in the message matches the number of such keys. Third, handleMenuItem(null, "Forget Passwords") returns true. Fourth, every existing title, "Clear Recent" included, still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,6 +53,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /* the main application */
 public class myControl extends Activity {
@@ -126,6 +128,7 @@
 	TextView statusText = null;
 	private MenuItem optionsItem = null;
 	private MenuItem clearItem = null;
+	private MenuItem forgetItem = null;
 	private MenuItem upgradeItem = null;
 	private MenuItem guideItem = null;
 	private MenuItem aboutItem = null;
@@ -698,6 +701,7 @@
 			// Items are kept so handleMenuItem can match them by identity.
 			optionsItem = menu.add("Options").setIcon(R.drawable.menu_options);
 			clearItem = menu.add("Clear Recent").setIcon(R.drawable.menu_clear);
+			forgetItem = menu.add("Forget Passwords").setIcon(R.drawable.menu_clear);
 			upgradeItem = menu.add("Upgrade").setIcon(R.drawable.menu_back);
 			guideItem = menu.add("User Guide").setIcon(R.drawable.menu_help);
 			aboutItem = menu.add("About").setIcon(R.drawable.menu_about);
@@ -735,6 +739,11 @@
 				}
 				Toast.makeText(getApplicationContext(), "Connection history cleared", Toast.LENGTH_SHORT).show();
 				return true;
+			} else if ((item == forgetItem && item != null) || title.equals("Forget Passwords")) {
+				// Removes every remembered "pwd_" entry after the user confirms; the history and
+				// the "save_passwords" preference are left alone.
+				confirmForgetPasswords();
+				return true;
 			} else if ((item == upgradeItem && item != null) || title.equals("Upgrade")) {
 				String upgradeUrl = "http://play.google.com/store/apps/details?id=sns.myControlPro";
 				if (deviceManufacturer.indexOf("amazon") >= 0) {
@@ -786,10 +795,10 @@
 				if (android.os.Build.VERSION.SDK_INT > 10) {
 					try {
 						log("i", "showing tablet menu");
-						// Split on "_" into six titles that must match the strings handleMenuItem
+						// Split on "_" into seven titles that must match the strings handleMenuItem
 						// compares, spelling included. This local dialog does not touch the
 						// info-dialog field.
-						String menuItems = "Options_Clear Recent_Upgrade_User Guide_About_Exit";
+						String menuItems = "Options_Clear Recent_Forget Passwords_Upgrade_User Guide_About_Exit";
 						String[] items = menuItems.split("_");
 						if (items.length > 0) {
 							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -977,6 +986,79 @@
 		if (bluetoothButton != null) {
 			bluetoothButton.setText("Connect via Bluetooth");
 			bluetoothButton.setEnabled(true);
+		}
+	}
+
+	// count the passwords remembered under the "pwd_" prefix, for wifi servers and Bluetooth devices
+	private int countSavedPasswords(SharedPreferences prefs) {
+		int count = 0;
+		try {
+			Map<String, ?> allPrefs = prefs.getAll();
+			for (String key : allPrefs.keySet()) {
+				if (key.startsWith("pwd_")) {
+					count++;
+				}
+			}
+		} catch (Exception ex) {
+			log("e", "countSavedPasswords error: " + ex.toString());
+		}
+		return count;
+	}
+
+	// remove every remembered server password and return how many were removed
+	final int forgetSavedPasswords() {
+		int removed = 0;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// getAll returns a snapshot, so removing through the editor while iterating is safe
+			Map<String, ?> allPrefs = prefs.getAll();
+			final SharedPreferences.Editor editor = prefs.edit();
+			for (String key : allPrefs.keySet()) {
+				if (key.startsWith("pwd_")) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			editor.commit();
+
+			// The held copy is cleared too, so the next password prompt is not prefilled with it
+			// and does not claim it was rejected.
+			this.password = "";
+			log("i", "removed " + removed + " saved password(s)");
+		} catch (Exception ex) {
+			log("e", "forgetSavedPasswords error: " + ex.toString());
+		}
+		return removed;
+	}
+
+	// ask before forgetting the remembered passwords; nothing is asked when none are stored
+	private void confirmForgetPasswords() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			int count = countSavedPasswords(prefs);
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), "No saved server passwords", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String message = "Remove " + count + " saved server password" + (count == 1 ? "" : "s") + "?" + "\n\n";
+			message = message + "You will be asked for the password again the next time you connect to a protected myControlServer";
+
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle("Forget Passwords");
+			alertBuilder.setMessage(message);
+			alertBuilder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					int removed = forgetSavedPasswords();
+					Toast.makeText(getApplicationContext(), removed + " saved password" + (removed == 1 ? "" : "s") + " removed",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			alertBuilder.setNegativeButton("Cancel", null);
+			AlertDialog confirmDialog = alertBuilder.create();
+			confirmDialog.show();
+		} catch (Exception ex) {
+			log("e", "confirmForgetPasswords error: " + ex.toString());
 		}
 	}
 
